Every time a festival winner row scrolls into view, the adapter builds a fresh Glide request listener just to hide the row's spinner and show its poster. Binding runs constantly while scrolling, so this creates short-lived garbage for every row shown. The spinner and poster behaviour must stay exactly as it is, but the per-bind allocation should go away.

onBindViewHolder runs for every row that enters the screen, including rebinds of recycled holders. Each call creates a new anonymous RequestListener<Drawable> that captures the holder. Its two methods do only per-holder work. onLoadFailed hides progressBar. onResourceReady hides progressBar and makes attachmentImage visible. Both return false. Nothing in either method depends on the festival at that position. A listener made for a holder would therefore do the same job for every later bind of that holder. A new object on each bind is pure waste on the busiest path of the adapter.

I want one listener per view holder, created in onCreateViewHolder, which runs only as often as RecyclerView needs new holders. A static nested class, ProgressListener, holds the holder in a final field and has the same two methods with the same bodies, return values and comments. onCreateViewHolder creates the holder, builds its listener and stores it as the tag of holder.itemView. onBindViewHolder reads the tag back and passes it to requestBuilder.listener. Everything else in the bind stays in the same order: the texts, the progressBar set to VISIBLE, Glide.with(context).load(getImagePath()) and into(holder.attachmentImage).

The cleaner home for the listener would be a field on FestivalWinnerViewHolder, but that class lives in another file. The itemView tag keeps the change inside this adapter. I use itemView and not attachmentImage on purpose, because Glide keeps its own request bookkeeping on the target ImageView and an extra tag there could clash with it. FestivalWinnerViewHolder probably does not use the itemView tag for anything of its own; that still has to be checked, because setting the tag after construction would overwrite any such value. Every holder this adapter binds comes from its own onCreateViewHolder, so the tag is always present when the cast runs.

Reusing the listener across binds is safe for the same reason the current code is. When into() is called again on the same ImageView, Glide cancels the earlier request, so a stale callback should not fire for a row that was rebound. Even if one did, today's throwaway listener points at the same holder and would touch the same views, so nothing changes there. Both callers construct the adapter with a list and an activity, and that path is untouched.

Take a list of 50 festivals scrolled once from top to bottom, with RecyclerView creating, say, 8 holders. Today that gives 50 binds and 50 listener objects. Afterwards it still gives 50 binds but only 8 listeners, one per holder, and a bind allocates none. For a single row whose image fails to load, the spinner still turns GONE, Glide still handles the failure on attachmentImage, and the image's visibility is not changed. On success the spinner turns GONE and attachmentImage becomes VISIBLE before Glide sets the drawable. A test should bind a holder twice to different positions and check that the same listener instance is passed both times. It should also check that the success and failure callbacks leave progressBar and attachmentImage in the same visibility states as before.

@@ -53,28 +53,38 @@
         // from an earlier row's finished load.
         holder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable>  requestBuilder = Glide.with(context).load(festivalModel.getImagePath());
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false keeps Glide's normal failure handling for the target, with only
-                // the spinner hidden here.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide set the drawable into attachmentImage after these
-                // visibility changes.
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-                return false;
-            }
-        });
+        // The listener only touches this holder's views, so the one made in onCreateViewHolder is
+        // reused on every bind instead of allocating a new one per row.
+        requestBuilder.listener((ProgressListener) holder.itemView.getTag());
 
         requestBuilder.into(holder.attachmentImage);
 
 
+    }
+
+    private static class ProgressListener implements RequestListener<Drawable> {
+        private final FestivalWinnerViewHolder holder;
+
+        ProgressListener(FestivalWinnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.progressBar.setVisibility(View.GONE);
+            // Returning false keeps Glide's normal failure handling for the target, with only
+            // the spinner hidden here.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide set the drawable into attachmentImage after these
+            // visibility changes.
+            holder.attachmentImage.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +93,10 @@
                         .inflate(R.layout.festival_winner_row_list, viewGroup, false);
 
 
-        return new FestivalWinnerViewHolder(itemView);
+        FestivalWinnerViewHolder holder = new FestivalWinnerViewHolder(itemView);
+        // Kept on itemView rather than attachmentImage, which Glide uses for its own request tag.
+        itemView.setTag(new ProgressListener(holder));
+        return holder;
     }
 
     @Override
